Opening a VIP song list can go wrong when the server reports tracks in its count but sends an empty or missing track list. The screen then either crashes or shows an empty list with no error. Such a page should show the same empty-page error as a zero count.

handleSongsResult decides whether a track page is empty only from musicList.getCount(). The copy loop that follows walks musicList.getList(), so the two checks can disagree. If the count is nonzero but the list is null, list.size() throws inside the request callback. If the count is nonzero but the list is empty, the loop copies nothing and the view receives showSongs with an empty list and the chosen info. The user sees a blank track screen instead of the error that an empty page normally gets. The doc comment on handleSongsResult already notes this split between getCount and getList, but nothing reconciles it.

I don't want to replace the count test with a list test, because a page with count 0 must keep showing error 3 exactly as it does now. So I keep getCount() == 0 as the first condition and also treat a null or empty list as an empty page. To do that I read the list once, before the check, and the loop uses that same local, so there is no second getList call further down. The doc comment describes the old split, so it has to say that both the count and the list decide emptiness.

Here is the case count 2 with a null list. Today it throws a NullPointerException at list.size(). With the new check it calls showError(3) when a view is attached. With count 2 and an empty list, today the result is showSongs with an empty KwList, and with the new check it is showError(3). A page with count 0 still gives showError(3). A page with a nonzero count and two tracks still tags both tracks with source and playSource and passes them to showSongs, as before.

A test should feed a successful result with a nonzero count and a null list, then one with an empty list, and check that showError(3) is called and showSongs is not. It should also check that a normal page still reaches showSongs with the tagged tracks. The song-list path through handleSongListResult uses getTotal, and I leave it unchanged.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * An empty page is judged by getCount, while the copy loop walks getList. Each track gets the
+     * A page counts as empty when getCount is 0 or when getList is null or empty, so a count that
+     * disagrees with the delivered tracks still reports error code 3. Each track gets the
      * caller's source string in both source and playSource. The rebuilt list then replaces the
      * original inside the same KwList, so the view receives the tagged tracks together with the
      * list they belong to.
      */
     private void handleSongsResult(ApiResult<KwList<Music>> result, VipSongListInfo info, String source) {
         KwList<Music> musicList = result.getData();
-        if (musicList.getCount() == 0) {
+        List<Music> list = musicList.getList();
+        if (musicList.getCount() == 0 || list == null || list.isEmpty()) {
             if (getView() != null) {
                 getView().showError(3);
             }
             return;
         }
         List<Music> musicList2 = new ArrayList<>();
-        List<Music> list = musicList.getList();
         for (int i = 0; i < list.size(); i++) {
             Music music = list.get(i);
             music.source = source;
